The prayer-time calculator is hard to follow and easy to break when it is changed. Every time and every method setting is reached by a bare array index, so nothing in the code says which slot is Sunset or which value is the Isha angle. The high-latitude correction repeats the same clamping block three times. The Maghrib and Isha angle times are worked out even for methods that set them in minutes, and are then thrown away. Several smaller pieces are also repeated. I want the logic stated once and by name, with every result left exactly as it is today.

The class gets all seven times from a handful of numeric routines, but it talks about them only through positions. getPrayerTimes fills times[0] to times[6] and reads params[0] to params[4] from a METHOD_PARAMS row. adjustHighLatTimes repeats the same positions: times[1] is sunrise, times[4] is sunset, params[3] == 1 means Isha is by angle. A reader has to keep the field comment for METHOD_PARAMS in mind to know that params[2] is the Maghrib value and not a flag. It would be easy to swap a 4 and a 5 and never notice.

The first thing I want is names for those positions. I'll add private constants for the seven times, from FAJR through ISHA, and a TIME_COUNT of seven. I'll add a second set for the slots in a method row: FAJR_ANGLE, MAGHRIB_BY_ANGLE, MAGHRIB_VALUE, ISHA_BY_ANGLE and ISHA_VALUE. They are private because nothing outside needs them. The public surface stays as it is: METHOD_PARAMS, offsets, the getPrayerTimes signature and the order of the returned list. The offsets field and the loop in tune use TIME_COUNT instead of a literal 7. A static constant declared further down is fine inside an instance field initialiser, so the declaration order doesn't matter.

The second problem is the minutes-versus-angle flag. getPrayerTimes always calls sunAngleTime(params[2], t[5]) and sunAngleTime(params[4], t[6]). Later, if params[1] == 0 or params[3] == 0, it overwrites those results with sunset plus minutes, or Maghrib plus minutes. For the Karachi row this means a wasted sunAngleTime(0, 18) for Maghrib. For the Makkah row, which callers pick with calcMethod 4, it also works out sunAngleTime(90, 18) for Isha. At an angle of exactly 90 that branch adds v after noon, and the acos may well give NaN. None of that reaches the output, but the code reads as if it might.

I'll read each flag once into maghribByAngle and ishaByAngle and compute the angle times only when they apply. One small static helper, byAngle, makes the test in both getPrayerTimes and adjustHighLatTimes. The present code is not quite consistent here. getPrayerTimes treats == 0 as minutes, and adjustHighLatTimes treats == 1 as angle. Every row of the table holds only 0 or 1 in those slots, so a single "not zero means angle" rule gives the same answer for all eight rows.

The minutes-based assignments must stay after the zone shift, exactly where they are now. I thought about folding them in before the shift, since adding the same offset to both sides looks harmless. But floating-point addition is not associative, and a last-bit difference could push a time across a minute boundary in formatTime's rounding. So the order stays: shift first, then sunset plus minutes. When a time is minutes-based, its slot holds zero until the loop shifts it, and then it is overwritten. That zero never reaches the output.

The third problem is the body of adjustHighLatTimes. It has three blocks with the same shape. Each one works out a portion of the night for an angle. It measures how far the time lies from one edge of the night, and if the time is NaN or too far away, it puts the time at the edge plus or minus that portion. The only real difference is direction. Fajr counts back from sunrise, using fixHour(times[1] - times[0]) and times[1] - fajrDiff. Isha and Maghrib count forward from sunset, using fixHour(times[k] - times[4]) and times[4] + diff.

I'll pull this shape into one private helper, withinNightPortion, taking the time, the edge, a flag for "before the edge", the angle and the night length. It returns the time either unchanged or moved. I first thought of encoding direction as the sign of the night length. I dropped that because night comes from fixHour and can be exactly 0. Negating zero does not give a value below zero, so Fajr would quietly use the forward direction. An explicit boolean avoids that trap, and both branches keep the exact arithmetic of today: edge - portion and edge + portion, with distance > portion.

NaN has to behave as it does now. In the present code, Double.isNaN(times[0]) short-circuits before fixHour is reached. In the helper, the distance is worked out first, so a NaN time gives a NaN distance. That does no harm, because the isNaN test still comes first in the condition and the result is the edge moved by the portion. If sunrise or sunset is itself NaN, night is NaN and so is the portion. A non-NaN time then fails the comparison and is kept, and a NaN time becomes edge plus NaN, which is still NaN. Both outcomes match the current blocks, so INVALID_TIME appears in exactly the same cases.

Here is a worked example. Take Jafari with adjustHighLats 1, a shifted sunset of 21.0 and a sunrise of 4.0, and Fajr and Isha never reached. Night is fixHour(4 - 21) = 7, and nightPortion returns 1/2, so the portion is 3.5. Fajr becomes 4.0 - 3.5 = 0.5, printed as "00:30". Isha becomes 21.0 + 3.5 = 24.5, which formatTime wraps to "00:30". The Jafari Maghrib angle of 4 is reached, say at 21.4. Its distance fixHour(21.4 - 21.0) = 0.4 is not more than 3.5, so it stays. The present blocks give the same three values.

For the Makkah row with adjustHighLats 0, callers get Maghrib equal to the shifted sunset plus 0/60. Isha is that value plus 90/60, so an hour and a half after Maghrib. This is unchanged. The only difference is that the discarded sunAngleTime(90, 18) is no longer computed.

There are two smaller repeats. midDay, sunAngleTime and asrTime each write sunPosition(julianDate + t / 24.0). I'll give that one name, sunPositionAt(t), so the "hour of the day being calculated" conversion exists in one place. I considered having sunAngleTime compute the position once and derive noon itself, since it currently asks for the same position twice. I'm keeping the call to midDay, though, because midDay is public, and the goal here is clarity rather than speed.

The other repeat is fixAngle and fixHour. They are the same three-step wrap with 360 and 24, so both will call a private wrap(a, range) with identical arithmetic. Both public methods keep their names and signatures, since tests and callers probably use them.

A few things stay outside this work. formatTime is left alone, because its two format strings differ in shape rather than by copy. The doc comments on METHOD_PARAMS and adjustHighLatTimes stay true. The comment about first guesses still describes the t array, which I keep because it documents the guess hours per time. I'm adding one line of comment to explain why the minutes-based times are set after the zone shift.

A test should pin down the observable output, because none of it should move. It should check the seven strings for every calcMethod in the table, including Makkah's minutes-based Isha and Karachi's minutes-based Maghrib. It should cover each adjustHighLats value at a latitude where Fajr and Isha are never reached, checking that adjustHighLats 0 gives INVALID_TIME for Fajr and Isha while 1, 2 and 3 give times clamped to the night portion. It should also include a case where the clamped Isha passes midnight, like the 24.5 above. A direct check that fixAngle and fixHour wrap negative inputs and exact multiples as before would guard the shared wrap.

@@ -20,7 +20,7 @@
     /** 0 "HH:mm" 24-hour, 1 "hh:mm am" 12-hour. */
     public int timeFormat = 0;
     /** Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. */
-    public int[] offsets = new int[7];
+    public int[] offsets = new int[TIME_COUNT];
 
     /** Shown for a time the sun never reaches (high latitude with adjustHighLats 0). */
     public static final String INVALID_TIME = "-----";
@@ -40,11 +40,28 @@
             {17.7, 1, 4.5, 1, 14},  // Tehran
     };
 
+    /** Positions of the times in the list getPrayerTimes returns, and in offsets. */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int SUNSET = 4;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+    private static final int TIME_COUNT = 7;
+
+    /** Positions within a METHOD_PARAMS row. */
+    private static final int FAJR_ANGLE = 0;
+    private static final int MAGHRIB_BY_ANGLE = 1;
+    private static final int MAGHRIB_VALUE = 2;
+    private static final int ISHA_BY_ANGLE = 3;
+    private static final int ISHA_VALUE = 4;
+
     public double latitude;
     public double julianDate;
 
     public void tune(int[] offsetTimes) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TIME_COUNT; i++) {
             offsets[i] = offsetTimes[i];
         }
     }
@@ -59,32 +76,39 @@
                 date.get(Calendar.DAY_OF_MONTH)) - lng / (15.0 * 24.0);
 
         double[] params = METHOD_PARAMS[calcMethod];
+        boolean maghribByAngle = byAngle(params, MAGHRIB_BY_ANGLE);
+        boolean ishaByAngle = byAngle(params, ISHA_BY_ANGLE);
         // First guesses in hours, refined once from the sun's position at those hours.
         double[] t = {5, 6, 12, 13, 18, 18, 18};
-        double[] times = new double[7];
-        times[0] = sunAngleTime(180 - params[0], t[0]);
-        times[1] = sunAngleTime(180 - 0.833, t[1]);
-        times[2] = midDay(t[2]);
-        times[3] = asrTime(1 + asrJuristic, t[3]);
-        times[4] = sunAngleTime(0.833, t[4]);
-        times[5] = sunAngleTime(params[2], t[5]);
-        times[6] = sunAngleTime(params[4], t[6]);
-
-        for (int i = 0; i < 7; i++) {
+        double[] times = new double[TIME_COUNT];
+        times[FAJR] = sunAngleTime(180 - params[FAJR_ANGLE], t[FAJR]);
+        times[SUNRISE] = sunAngleTime(180 - 0.833, t[SUNRISE]);
+        times[DHUHR] = midDay(t[DHUHR]);
+        times[ASR] = asrTime(1 + asrJuristic, t[ASR]);
+        times[SUNSET] = sunAngleTime(0.833, t[SUNSET]);
+        if (maghribByAngle) {
+            times[MAGHRIB] = sunAngleTime(params[MAGHRIB_VALUE], t[MAGHRIB]);
+        }
+        if (ishaByAngle) {
+            times[ISHA] = sunAngleTime(params[ISHA_VALUE], t[ISHA]);
+        }
+
+        for (int i = 0; i < TIME_COUNT; i++) {
             times[i] += tZone - lng / 15.0;
         }
-        if (params[1] == 0) {
-            times[5] = times[4] + params[2] / 60.0;
-        }
-        if (params[3] == 0) {
-            times[6] = times[5] + params[4] / 60.0;
+        // Times set in minutes follow the time before them, once that is in the zone.
+        if (!maghribByAngle) {
+            times[MAGHRIB] = times[SUNSET] + params[MAGHRIB_VALUE] / 60.0;
+        }
+        if (!ishaByAngle) {
+            times[ISHA] = times[MAGHRIB] + params[ISHA_VALUE] / 60.0;
         }
         if (adjustHighLats != 0) {
             adjustHighLatTimes(times, params);
         }
 
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TIME_COUNT; i++) {
             result.add(formatTime(times[i] + offsets[i] / 60.0));
         }
         return result;
@@ -113,9 +137,14 @@
         return new double[]{decl, q / 15.0 - ra};
     }
 
+    /** {declination, equation of time} at hour t of the day being calculated. */
+    private double[] sunPositionAt(double t) {
+        return sunPosition(julianDate + t / 24.0);
+    }
+
     /** Local solar noon (hours, before the zone shift) near hour t of the day. */
     public double midDay(double t) {
-        double eqt = sunPosition(julianDate + t / 24.0)[1];
+        double eqt = sunPositionAt(t)[1];
         return fixHour(12 - eqt);
     }
 
@@ -124,7 +153,7 @@
      * over 90 (measured from the other horizon), after noon otherwise. NaN when never reached.
      */
     public double sunAngleTime(double angle, double t) {
-        double decl = sunPosition(julianDate + t / 24.0)[0];
+        double decl = sunPositionAt(t)[0];
         double noon = midDay(t);
         double v = Math.toDegrees(Math.acos((-dsin(angle) - dsin(decl) * dsin(latitude))
                 / (dcos(decl) * dcos(latitude)))) / 15.0;
@@ -133,7 +162,7 @@
 
     /** Asr: the shadow equals factor times the object's length plus its noon shadow. */
     public double asrTime(int factor, double t) {
-        double decl = sunPosition(julianDate + t / 24.0)[0];
+        double decl = sunPositionAt(t)[0];
         double altitude = Math.toDegrees(Math.atan(1.0 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
         return sunAngleTime(-altitude, t);
     }
@@ -144,24 +173,33 @@
      * that portion.
      */
     public void adjustHighLatTimes(double[] times, double[] params) {
-        double night = fixHour(times[1] - times[4]);
-
-        double fajrDiff = nightPortion(params[0]) * night;
-        if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrDiff) {
-            times[0] = times[1] - fajrDiff;
-        }
-        if (params[3] == 1) {
-            double ishaDiff = nightPortion(params[4]) * night;
-            if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaDiff) {
-                times[6] = times[4] + ishaDiff;
-            }
-        }
-        if (params[1] == 1) {
-            double maghribDiff = nightPortion(params[2]) * night;
-            if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > maghribDiff) {
-                times[5] = times[4] + maghribDiff;
-            }
-        }
+        double night = fixHour(times[SUNRISE] - times[SUNSET]);
+
+        times[FAJR] = withinNightPortion(times[FAJR], times[SUNRISE], true, params[FAJR_ANGLE], night);
+        if (byAngle(params, ISHA_BY_ANGLE)) {
+            times[ISHA] = withinNightPortion(times[ISHA], times[SUNSET], false, params[ISHA_VALUE], night);
+        }
+        if (byAngle(params, MAGHRIB_BY_ANGLE)) {
+            times[MAGHRIB] = withinNightPortion(times[MAGHRIB], times[SUNSET], false, params[MAGHRIB_VALUE], night);
+        }
+    }
+
+    /**
+     * time, or edge moved by the night portion for angle (back when beforeEdge, on otherwise) where
+     * time is never reached or lies further than that portion from edge.
+     */
+    private double withinNightPortion(double time, double edge, boolean beforeEdge, double angle, double night) {
+        double portion = nightPortion(angle) * night;
+        double distance = beforeEdge ? fixHour(edge - time) : fixHour(time - edge);
+        if (Double.isNaN(time) || distance > portion) {
+            return beforeEdge ? edge - portion : edge + portion;
+        }
+        return time;
+    }
+
+    /** Whether the METHOD_PARAMS flag at index says angle (1) rather than minutes (0). */
+    private static boolean byAngle(double[] params, int index) {
+        return params[index] != 0;
     }
 
     public double nightPortion(double angle) {
@@ -198,12 +236,16 @@
     }
 
     public static double fixAngle(double a) {
-        a = a - 360.0 * Math.floor(a / 360.0);
-        return a < 0 ? a + 360.0 : a;
+        return wrap(a, 360.0);
     }
 
     public static double fixHour(double a) {
-        a = a - 24.0 * Math.floor(a / 24.0);
-        return a < 0 ? a + 24.0 : a;
+        return wrap(a, 24.0);
+    }
+
+    /** a brought into 0..range by whole multiples of range. */
+    private static double wrap(double a, double range) {
+        a = a - range * Math.floor(a / range);
+        return a < 0 ? a + range : a;
     }
 }
